The album button on the photo page asks for camera permission, as the camera button does. Picking an existing image never uses the camera. So a user who has refused camera access, or who only wants to pick from the gallery, gets nothing when they tap the album button: the request reports a refusal and the picker never opens.

Each button should ask only for the permissions its own action needs. The album should open once storage access is granted, whatever the camera permission says. The camera button should behave exactly as it does today.

Today both branches of `onClick` call `PermissionManager.requestPermissions` with the same three trailing arguments: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. Only when the listener's `requestResult` receives `true` does anything happen. For the camera that means building an `Intent` for `CameraActivity` and handing it to `launcher`. For the album it means calling `ImagePicker.getImagesPath(mContext, 1, false)`. The comment in the camera case says it outright: both buttons ask for the same three permissions, and a refusal means nothing opens.

For the camera button that is reasonable. The activity needs the camera, and it probably writes the captured image somewhere it later reports back as a `"path"` extra. For the album button the `CAMERA` entry is simply wrong. Choosing one existing image from storage does not touch the camera. The grant is all-or-nothing, so a refused camera permission blocks the gallery entirely.

Take a concrete case. A user has denied the camera permission permanently but granted storage. They tap `tv_album`. Under the present lines the request covers all three permissions, `CAMERA` stays refused, `requestResult(false)` fires, and the `if (isGrant)` branch is skipped. No picker appears, no message either. The album route to `AnalysisActivity` is unreachable for that user. The same user tapping `tv_camera` also gets nothing, which is correct there.

With per-action permission sets, the same album tap requests only the two storage permissions. Both are granted, so `requestResult(true)` fires and `ImagePicker.getImagesPath(mContext, 1, false)` runs as before. The picked image then reaches the host activity, which passes it to `showPath` and on to `AnalysisActivity`. The camera tap is unchanged: it still asks for all three, still gets `false` for this user, and still stays closed.

I keep both storage permissions for the album rather than trimming to read-only. The picker is handed `mContext` and a flag whose exact meaning lives in `ImagePicker`. It may copy or cache files, and removing `WRITE_EXTERNAL_STORAGE` on a guess could break it on older devices. The bug worth fixing is the camera dependency, and that needs no guess: a gallery pick of one image has no use for the camera.

The smallest possible fix would be to delete `Manifest.permission.CAMERA` from the album call and adjust the comment. I prefer to give each action a named array and move each branch into its own small method, `openCamera` and `openAlbum`. With two almost identical inline calls, the only difference between the buttons' requirements would be one missing argument at the end of a long line. Two clearly labelled arrays, each with a comment saying why it holds what it holds, keep the difference visible to whoever touches this next.

The arrays are `private static final` and stay inside the class, so nothing outside changes. The host activity only creates the fragment through `newInstance` and calls `showPath(picture)`. Neither is touched, and `showPath` still bundles the path under `"path"` and calls `skipAct(AnalysisActivity.class, bundle)`.

Passing an array where three separate arguments stood relies on `requestPermissions` taking its permissions as a `String...` parameter. The call style strongly suggests that. It would also work if the parameter were declared as a plain `String[]`. I still want to confirm the signature when compiling, but neither form rejects an array.

The `switch` in `onClick` keeps its two cases and their ids, `R.id.tv_camera` and `R.id.tv_album`. Each case now delegates to its method and breaks, so the click wiring in `bindEvent` does not change. The anonymous `PermissionListener` bodies keep their logic unchanged. The camera one still launches through `launcher`, so the result still comes back to this fragment's callback and not to the host activity. The album one still relies on the host activity's result handling.

Comments need to follow. The class header says each button sits behind a request for storage and camera permissions, which will no longer be true for the album. I reword it to say the camera button needs storage and camera while the album button needs storage only. The comment inside the old camera case, about both buttons asking for the same three permissions, goes away. In its place, each method gets a short note on what a refusal does for that action. The comment about the launcher sending the result back to this fragment stays with the camera code. The note about album picks being delivered to the host activity stays with the album call.

For edge cases, a user who grants everything sees no difference at all. A user who refuses storage still gets nothing from either button, as now, because both sets include the storage pair. A user who has never been asked will now see only the storage prompts on an album tap. They will be asked for the camera the first time they tap the camera button. That is the expected order of prompts for a photo page and needs no extra handling here.

A test should pin down the split directly. With camera denied and storage granted, a tap on the album button must reach the image picker. A tap on the camera button must not start `CameraActivity`. With everything granted, both must behave as before, and a camera result carrying a non-empty `"path"` must still end in `AnalysisActivity`. The request made for the album should be checked to contain no `CAMERA` entry. That is the regression this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo page: a camera button and an album button, each behind a request for storage and
- * camera permissions, lead to AnalysisActivity with the chosen image's path. Camera results come
+ * Runs the photo page: a camera button and an album button lead to AnalysisActivity with the chosen
+ * image's path. The camera button asks for storage and camera permissions; the album button asks for
+ * storage permissions only, since picking an existing image never uses the camera. Camera results come
  * back to this fragment through the registered launcher as a "path" extra. Album picks go through
  * the host activity, which calls showPath. A banner ad is loaded in initView and freed in
  * onDestroy under one key.
@@ -30,6 +31,24 @@
 import com.viterbi.common.utils.PermissionManager;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /**
+     * Permissions the camera button needs: the camera itself plus storage for the captured image.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Permissions the album button needs: storage only. Asking for the camera here would keep the
+     * album closed for users who refused camera access, although picking an image never uses it.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -64,34 +83,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                // Both buttons ask for the same three permissions; if they are refused,
-                // requestResult gets false and nothing opens.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isGrant) {
-                        if (isGrant) {
-                            Intent intent = new Intent(mContext, CameraActivity.class);
-                            // Started through the launcher, so the camera's result returns to this
-                            // fragment rather than to the host activity.
-                            launcher.launch(intent);
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
+                openCamera();
                 break;
             case R.id.tv_album:
-
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isGrant) {
-                        if (isGrant) {
-                            // The picked image is delivered to the host activity's onActivityResult
-                            ImagePicker.getImagesPath(mContext, 1, false);
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                openAlbum();
                 break;
         }
+    }
+
+    private void openCamera() {
+        // If any of the camera permissions is refused, requestResult gets false and the camera
+        // stays closed.
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isGrant) {
+                if (isGrant) {
+                    Intent intent = new Intent(mContext, CameraActivity.class);
+                    // Started through the launcher, so the camera's result returns to this
+                    // fragment rather than to the host activity.
+                    launcher.launch(intent);
+                }
+            }
+        }, CAMERA_PERMISSIONS);
+    }
+
+    private void openAlbum() {
+        // Only storage is asked for, so a refused camera permission does not keep the album closed;
+        // if storage is refused, requestResult gets false and nothing opens.
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isGrant) {
+                if (isGrant) {
+                    // The picked image is delivered to the host activity's onActivityResult
+                    ImagePicker.getImagesPath(mContext, 1, false);
+                }
+            }
+        }, ALBUM_PERMISSIONS);
     }
 
     /**
